The prepaid balance screen loses what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed. The fetched balance disappears, the low-balance and SOS labels vanish, a progress dialog opens again and the balance is requested again. Offline, the user is left with an empty balance. A balance answer that arrives before the screen's labels are ready can also crash the screen. The screen should keep its last balance and low-balance state across recreation, and show a balance whenever its views become ready.

Today the only state this screen keeps about the balance is the `isDataAvailable` flag. The result itself is written straight into the views inside `onAccountBalanceSuccess`. The parsed value goes into `tvAccountBalanceValue`, and a value below 3 makes `tvRequestSos` and `tvLowBalance` visible. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `isDataAvailable` starts out false again. `onCreate` unconditionally opens the progress dialog and `onResume` calls `callAccountBalanceApi` again. Until the answer comes back, the balance view shows whatever the layout gives it, and `initViews` resets the low-balance label to INVISIBLE.

Here is a concrete case. Say the response's "Prepaid Main" entry has an Amount of "Rs 2.5". The current code strips it to "2.5" and shows "2.5". It reveals both SOS-related labels because 2.5 < 3, and sets `isDataAvailable` to true. After a rotation the new instance knows none of this. If the device happens to be offline at that moment, `callAccountBalanceApi` dismisses the dialog and shows the no-connection Snackbar. The balance stays blank and the SOS request link is hidden, even though the screen already had a good answer a second earlier.

There is a second problem with the same root cause. `onCreate` defers `initViews` until `mGTMController` calls `onReady`. `onResume`, however, runs right after creation and starts the balance request without waiting. If the request finishes before the labels are ready, `onAccountBalanceSuccess` calls `setVisibility` on `tvAccountBalanceValue` while that field is still null. The answer is tied to the views instead of to the activity, so it cannot wait for them.

So I want to separate "what the balance is" from "putting it on screen". I will keep two new fields. One holds the text that is displayed, as produced by `roundToDecimals` and `Double.toString`, and is null until something has been parsed. The other is a low-balance flag. The callback writes these fields and then calls one helper that copies them into the views. The helper returns early while `tvAccountBalanceValue` is still null or no balance exists yet. `onReady` calls the same helper after `initViews` and `setUpToolbar`, so an answer that came in early is shown as soon as the labels exist. That removes the null dereference without any new guard logic beyond the early return.

With the state in fields, saving it is straightforward. `onSaveInstanceState` stores `isDataAvailable`, the balance text and the low flag in the bundle. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is present. The helper then shows them from `onReady`, exactly as it does for a fresh answer. I am saving the already formatted text rather than the raw double. The text is what the user saw, and saving it means restoration never reformats or re-truncates the value.

One consequence needs care. `onCreate` opens the progress dialog on every creation, and only a balance callback or a failed network check ever closes it. If a restored `isDataAvailable` is true, `onResume` will not fetch, so a dialog opened unconditionally would never be dismissed. The dialog therefore has to open only when `isDataAvailable` is false after restoration, which is exactly when `onResume` is going to call `callAccountBalanceApi`. Those two conditions must stay the same test.

I considered a simpler route: keep writing the views directly and just re-request on every recreation. That is what happens now, and it is the behaviour I want to get rid of, because it fails offline and repeats a network call for a rotation. I also considered saving `sosResponseModel` so the SOS dialog could come back. Its type offers nothing known to be storable in a bundle. `DialogUtils.showSosDialog` probably holds on to the old activity context, so rebuilding that dialog is a separate job. I leave the SOS flow alone. A user who rotates while picking an option taps Request SOS again, as today.

The low flag keeps today's one-way behaviour. The current code only ever makes the two labels VISIBLE and never hides them again, not even when a later refresh returns 3 or more. I want restoration to reproduce what was on screen, not to change that rule, so the flag only becomes true. Once set, it stays set for the life of the saved state. Whether a refresh should hide the labels again is a separate question.

Multiple balance keys need the same treatment. The loop accepts "Prepaid Main", "postpaid_balance", "Postpaid Main" and "prepaid_balance", and every match overwrites the displayed value, so the last one iterated wins. A low value from any of them reveals the labels. I keep calling the helper once per matching key inside the loop. The text then follows the same last-one-wins order. If a later key throws a `NumberFormatException`, the earlier key's value has already been shown, just as before. The flag is raised by any key below 3, which matches the old per-key reveal.

There is one small difference in a failure case. The old code made `tvAccountBalanceValue` VISIBLE before `Double.parseDouble`, so an Amount that failed to parse still made the view visible with its previous content. Now visibility follows a successfully parsed text. A failure leaves the view as it was. I think that is the more honest outcome, and nothing outside this class reads that visibility.

The refresh icon clears `isDataAvailable` and shows the dialog. If the screen is recreated while that refresh is in flight, the saved state carries `isDataAvailable` false together with the previous balance text. The new instance then shows the old balance, opens its own dialog and fetches again. That is reasonable, and the comment on the refresh handler should say that recreation is now one more case it covers.

Some comments become false and have to be mended. The file header says `onCreate` opens a progress dialog unconditionally. The `isDataAvailable` doc says only a balance response sets it. The comment in `onResume` describes when it fetches. The comments around the `setText` call need to point at the new helper. The `RechargeNow` and `createIntent` contracts, the listener registration in `onResume` and `onPause`, the parsing regex, `roundToDecimals`, and all SOS handling stay as they are. The existing callers, which only create the intent or build the activity through Robolectric, get the same screen.

A test should pin down the following. Build the activity and deliver a success response with Amount "Rs 2.5". Recreate it through the controller with a saved bundle. Then check that the value view reads "2.5", that both SOS-related labels are visible, and that no new balance request is queued. A second case should deliver the balance before `onReady` and check that there is no crash and that the text appears once the controller becomes ready. A third should refresh, recreate mid-flight and check that the old text shows while a fetch is made again.

For the 2.5 example, the end result is this. Before, rotation gives a blank balance, hidden labels, a spinner and a second request. After, rotation gives "2.5", visible labels, no spinner and no request. For an Amount of "Rs 1,234.50" the saved text is "1234.5" and the flag stays false, so only the value is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the prepaid balance for the saved mobile number and lets the user ask for and activate an
- * SOS top-up. onCreate opens a progress dialog, and the views and toolbar are built only once
- * mGTMController reports ready, because every label comes from it. Between onResume and onPause
+ * SOS top-up. onCreate opens a progress dialog unless a saved state already holds a fetched
+ * balance, and the views and toolbar are built only once mGTMController reports ready, because
+ * every label comes from it. The last parsed balance and the low-balance state are kept in fields,
+ * shown whenever the views exist and saved across recreation. Between onResume and onPause
  * the activity is registered with the application instance for balance, SOS option and SOS
  * activation callbacks. Requests run on BackgroundExecutor, and each callback switches to the UI
  * thread before it touches views or dialogs. A balance below 3 reveals the SOS request and
@@ -53,13 +55,29 @@
      * Extra key put on the HomeActivity intent with the value true when Recharge Now is tapped.
      */
     private static final String RechargeNow = "RechargeNow";
+    /**
+     * Bundle keys under which the balance state survives recreation of the activity.
+     */
+    private static final String STATE_DATA_AVAILABLE = "state_data_available";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_LOW_BALANCE = "state_low_balance";
     private Context mContext;
     private TextView tvAccountBalanceValue, tvRequestSos, tvLowBalance;
     /**
-     * False until a balance response arrives; onResume requests the balance only while it is
-     * false.
+     * False until a balance response arrives or a saved state says one had arrived; onResume
+     * requests the balance only while it is false.
      */
     private Boolean isDataAvailable = false;
+    /**
+     * Text of the last parsed balance, or null while none has been parsed. It is kept apart from
+     * the views so it can wait for initViews and be saved across recreation.
+     */
+    private String balanceText;
+    /**
+     * True once a parsed balance below 3 has revealed the SOS request and low-balance labels. It
+     * only ever becomes true, as those labels are never hidden again.
+     */
+    private boolean isLowBalance = false;
     /**
      * Holds the SOS options parsed from the last successful option response; it is handed to the
      * SOS dialog.
@@ -84,9 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The dialog stays open until a balance callback dismisses it, or until
+        if (savedInstanceState != null) {
+            isDataAvailable = savedInstanceState.getBoolean(STATE_DATA_AVAILABLE, false);
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            isLowBalance = savedInstanceState.getBoolean(STATE_LOW_BALANCE, false);
+        }
+        // The dialog is opened only when onResume is going to fetch, which is exactly when
+        // isDataAvailable is false. It stays open until a balance callback dismisses it, or until
         // callAccountBalanceApi finds no network.
-        DialogUtils.showProgressDialog(this);
+        if (!isDataAvailable) {
+            DialogUtils.showProgressDialog(this);
+        }
         mGTMController.setOnReadyListener(this);
     }
 
@@ -94,6 +120,9 @@
     public void onReady() {
         initViews();
         setUpToolbar();
+        // The views exist only from here on, so a balance restored from a saved state or parsed
+        // before mGTMController was ready is shown now.
+        showBalance();
     }
 
     /**
@@ -178,7 +207,8 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so that onResume asks again if this answer is missed while paused.
+                // Cleared so that onResume asks again if this answer is missed while paused, and
+                // so that a recreated screen fetches again while still showing the old balance.
                 isDataAvailable = false;
                 DialogUtils.showProgressDialog(mContext);
                 callAccountBalanceApi();
@@ -227,7 +257,6 @@
                             JSONObject valueObject = data.getJSONObject(key);
                             String accountBalance = valueObject.getString("Amount");
                             if (accountBalance != null && accountBalance.length() > 0) {
-                                tvAccountBalanceValue.setVisibility(View.VISIBLE);
                                 // Strips everything except digits and '.', and a '.' right after a
                                 // letter, so a currency label or thousands separator is removed
                                 // before parsing. For example, "Rs 1,234.50" and "Rs. 1,234.50"
@@ -237,13 +266,15 @@
                                 // roundToDecimals cuts the value to two places and Double.toString
                                 // prints it. For example, 12.349 becomes 12.34 and 5 becomes
                                 // "5.0".
-                                tvAccountBalanceValue.setText(Double.toString(roundToDecimals(value, 2)));
+                                balanceText = Double.toString(roundToDecimals(value, 2));
                                 // Compares the untruncated value, so 2.999 still counts as low and
                                 // shows the SOS options.
                                 if (value < 3) {
-                                    tvRequestSos.setVisibility(View.VISIBLE);
-                                    tvLowBalance.setVisibility(View.VISIBLE);
+                                    isLowBalance = true;
                                 }
+                                // Shown per key, so the last key iterated wins; if the views are
+                                // not bound yet, onReady shows it later.
+                                showBalance();
                             }
                         }
                     }
@@ -263,8 +294,9 @@
         MyLorsanoApplicationClass.getInstance().addUIListener(SOSOptionListener.class, this);
         MyLorsanoApplicationClass.getInstance().addUIListener(SOSActivationListener.class, this);
         // Fetches only until a balance response to the first request or the last refresh has
-        // arrived. This avoids a new request every time the screen resumes, such as after
-        // returning from the SOS dialog or another app.
+        // arrived, and a saved state carries that answer over when the screen is recreated. This
+        // avoids a new request every time the screen resumes, such as after returning from the
+        // SOS dialog or another app, or after a rotation.
         if (!isDataAvailable) {
             callAccountBalanceApi();
         }
@@ -277,6 +309,34 @@
         MyLorsanoApplicationClass.getInstance().removeUIListener(AccountBalanceListener.class, this);
         MyLorsanoApplicationClass.getInstance().removeUIListener(SOSOptionListener.class, this);
         MyLorsanoApplicationClass.getInstance().removeUIListener(SOSActivationListener.class, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The formatted text is saved rather than the raw value, so a restored screen shows
+        // exactly what was on it before.
+        outState.putBoolean(STATE_DATA_AVAILABLE, isDataAvailable);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putBoolean(STATE_LOW_BALANCE, isLowBalance);
+    }
+
+    /**
+     * Puts the last parsed balance on screen. Does nothing until initViews has bound the views or
+     * while no balance has been parsed, so it is safe to call from both onReady and the balance
+     * callback. A low balance only reveals the SOS request and low-balance labels; it never hides
+     * them.
+     */
+    private void showBalance() {
+        if (tvAccountBalanceValue == null || balanceText == null) {
+            return;
+        }
+        tvAccountBalanceValue.setVisibility(View.VISIBLE);
+        tvAccountBalanceValue.setText(balanceText);
+        if (isLowBalance) {
+            tvRequestSos.setVisibility(View.VISIBLE);
+            tvLowBalance.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
